Pictures saved for recognition are always written as JPEG at quality 100, so a large photo or crop gives a very large file, and the caller has no say in it. Recognition services commonly cap upload size. Callers should be able to state the most bytes the saved file may take, both when saving a whole bitmap and when saving a framed part of one. The best quality that fits should be kept, without going so low that text becomes unreadable. If nothing acceptable fits, no file should remain and the empty path is returned. Existing calls must behave as before.

The only knob that decides how big a saved picture gets is the quality passed to bitmap.compress, and today that is the literal 100. The encoder writes straight into the FileOutputStream, so the size is only known once the file is on disk, and nothing looks at it. A caller that has to hand the file to a service with an upload cap can only find out afterwards that it is too big. cropImage has the same gap, because it passes its crop to saveImageToGallery and adds no choice of its own.

What I want is a byte limit as an option on both entry points. A limit in bytes is the right unit because it is what an upload cap is normally expressed in; a quality parameter would push the guessing onto every caller, since the same quality gives very different sizes for a blank page and a detailed photo. So I add a maxBytes argument to a second form of saveImageToGallery and of cropImage, and let the existing forms call the new ones with 0, which means no limit.

The other obvious route is scaling the bitmap down. I prefer to lower the JPEG quality first, because these images are meant for recognition and losing pixels hurts small characters directly, while moderate compression usually does less harm. Scaling would also change the dimensions of the saved picture, which matters if a caller maps results back onto the bitmap it holds. That is probably relevant for at least some screens, but I do not need to settle it, because with quality alone the dimensions stay those of the bitmap that was passed in.

Quality cannot go down without end, though. Very low values put block artefacts around strokes, and a small file that cannot be read is worse than an honest failure. I pick 40 as the floor and steps of 10, starting from 100. That gives at most seven encodings: 100, 90, 80, 70, 60, 50 and 40. The first one that fits is used, so the result is the best quality among those steps. A binary search would save a few passes, but it is more code for a range this short.

For the limited case the attempts go into a ByteArrayOutputStream, not into the file. Writing to the file repeatedly would mean truncating or reopening it for every attempt, and the surrounding code holds one open stream in out. With a buffer I reset it before each pass, compare its size with the limit, and copy it to out only when it fits. The cost is that one encoded image sits in memory next to the bitmap, which is normally small compared with the decoded pixels. The unlimited case skips the buffer and still compresses directly to the stream at quality 100.

Failure fits into what is already there. The branch after a false result from compress closes the stream, clears out and deletes the file. If my helper returns false both for an encoder failure and for an image that is still too large at quality 40, that same branch drops the empty file, and the caller gets the empty path that already signals a file that could not be written. I log the too-large case, since otherwise it looks the same as any other failed save. An IOException while copying the buffer simply propagates out of the helper into the try block that already surrounds the stream.

Take a bitmap that, say, encodes to 3,000,000 bytes at quality 100, 1,400,000 at 90 and 900,000 at 80. Under the present lines the saved file is 3,000,000 bytes whatever the caller needs. With maxBytes of 1,000,000 the new code rejects the first two attempts and writes the 900,000 byte version at quality 80. With maxBytes of 0, or through the one-argument form, it is again 3,000,000 bytes at quality 100. If the limit were 1,000 and quality 40 still gave more than that, no file remains and the path is empty.

The comparison is inclusive: a file of exactly maxBytes is accepted, since a cap reads as the most that is allowed. Zero and negative values both mean no limit, which spares callers a special constant and avoids treating a nonsensical limit as a failure. In cropImage the limit applies to the cropped picture, not to the bitmap it is cut from, because only the crop is saved. The crop is still recycled after saving, and by then all attempts on it are finished.

The existing callers stay as they are. The cropping, image recognition and handwriting screens call saveImageToGallery with one bitmap, and the form screen calls cropImage with a bitmap and a frame; both signatures remain and the result is still a String. Any of them can adopt a limit later. One that does should keep in mind that several encodings of a big photo take longer than one, so the call belongs off the main thread; whether they already do that still has to be checked.

A test should pin down that a generous limit gives the same bytes as no limit, that a tighter but reachable limit gives a file no longer than the limit with unchanged width and height, and that an unreachable limit returns the empty path and leaves nothing behind in the folder. A limit equal to the exact size at quality 100 should keep that quality, which guards the inclusive bound. The same reachable limit through cropImage would confirm that the value is really passed on. These need a real encoder, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 
 import com.ralraro.extractor.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,12 +18,26 @@
  */
 public class ImageUtil {
 
+    private static final int MAX_QUALITY = 100;
+    /** Below this quality small text gets too blurred to be recognized. */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Writes bitmap as a JPEG (quality 100) named by the current time into the app's picture
      * folder (external files "Pictures", or internal files when there is no external storage).
      * Returns the file path, or "" when bitmap is null or the file cannot be written.
      */
     public static String saveImageToGallery(Bitmap bitmap) {
+        return saveImageToGallery(bitmap, 0);
+    }
+
+    /**
+     * Saves bitmap like saveImageToGallery(Bitmap), but lowers the JPEG quality as far as needed
+     * for the file to take at most maxBytes; 0 or less means no limit. The picture keeps its
+     * width and height. Also returns "" when the file would be too large at the lowest quality.
+     */
+    public static String saveImageToGallery(Bitmap bitmap, long maxBytes) {
         if (bitmap == null) {
             return "";
         }
@@ -34,7 +49,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!writeJpeg(bitmap, out, maxBytes)) {
                 out.close();
                 out = null;
                 file.delete();
@@ -63,6 +78,14 @@
      * of the bitmap or saving fails.
      */
     public static String cropImage(Bitmap bitmap, Rect frame) {
+        return cropImage(bitmap, frame, 0);
+    }
+
+    /**
+     * Cuts and saves like cropImage(Bitmap, Rect), with the file of the cut part limited to
+     * maxBytes as in saveImageToGallery(Bitmap, long).
+     */
+    public static String cropImage(Bitmap bitmap, Rect frame, long maxBytes) {
         if (bitmap == null || frame == null) {
             return "";
         }
@@ -71,11 +94,35 @@
             return "";
         }
         Bitmap crop = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-        String path = saveImageToGallery(crop);
+        String path = saveImageToGallery(crop, maxBytes);
         if (crop != bitmap) {
             crop.recycle();
         }
         return path;
+    }
+
+    /**
+     * Writes bitmap to out at the best quality step that fits maxBytes (0 or less: no limit).
+     * Returns false, with nothing usable written, when encoding fails or no step fits.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out, long maxBytes)
+            throws IOException {
+        if (maxBytes <= 0) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return false;
+            }
+            if (buffer.size() <= maxBytes) {
+                buffer.writeTo(out);
+                return true;
+            }
+        }
+        LogUtils.e("writeJpeg over " + maxBytes + " bytes at quality " + MIN_QUALITY);
+        return false;
     }
 
     private static File pictureDir() {
